The tests check the query counter and the mark recorder only separately, yet in practice the recorder is fed the per-thread query count to see how many queries a stretch of code runs. Nothing checks that pairing: that a mark taken on an untouched thread is a real 0 and not the -1 of an unknown tag, or that queries counted on another thread stay out of the result. The per-thread mark checks are also thin. Only one direction of an unknown-tag difference is covered, and nothing shows another thread reusing a tag name leaves this thread's snapshot alone.

The test class covers two pieces. `DbQueryCounter.getQueryCount` reads the current thread's count from `ThreadTruck` under `DB_ACCESS_COUNT` and gives 0 when nothing is stored. `IncrementCounterRecorder` takes a class and a supplier, snapshots the supplier under named marks and reports the growth between them. The tests feed the recorder an `AtomicInteger` through `counter::get` and never the query counter. That is odd, because measuring queries between two points is plainly what the two are for. The header comment describes them as unrelated, too.

The pairing is worth its own test because two per-thread mechanisms are stacked. The recorder keeps marks per thread, and the value it snapshots is also per thread. A test with an `AtomicInteger` cannot show that a count held on another thread stays out of a diff. The `AtomicInteger` is shared across threads, so that test says nothing here. The first test proves the counter is per thread and the third proves marks are. Nothing proves the combination.

I will add one test method that builds the recorder with `DbQueryCounter::getQueryCount` as the supplier. The existing tests pass `counter::get`, which returns an int. `getQueryCount` is assigned straight into an `int[]` in the first test, so it returns an int as well, and the method reference fits whatever functional type the constructor takes. The new test first marks "empty" on a thread with no stored count and expects `getMarkValue` to give 0. That separates a genuine zero snapshot from the -1 of an unknown tag. The header promises that distinction, and nothing checks it today.

Then the test puts 2 into `ThreadTruck`, marks "before" and puts 7. A separate thread puts 100 under the same key and is joined. With the per-thread truck, `diff("before")` on this thread must be 7 - 2 = 5, not 100 - 2 = 98. `diffAndMark("before", "after")` gives the same 5 and records 7 as "after". As in the first test, the count is reset with `put(..., null)` in a `finally`, so later tests on a reused thread still read 0. The 100 lives only in the short-lived thread's own storage.

I will not put a query count into the existing `recorderMeasuresTheGrowthOfTheCounterBetweenMarks`. That test walks through the arithmetic of every method with a plain counter, and tangling `ThreadTruck` state into it would make a failure harder to read. A separate method with its own try/finally keeps it the same shape as `queryCountIsTheCurrentThreadsAndZeroWhenNone`.

The unknown-tag test gets two sharper checks. Today it asserts `diffBetween("here", "never")` is 0, where the unknown tag is the second argument. The header says any difference involving an unknown mark is 0, so the swapped call `diffBetween("never", "here")` should also give 0. Plain subtraction with the -1 would give 4 - (-1) = 5, and the test should pin that this does not happen.

The other-thread part currently marks "elsewhere" on a second thread and checks only that this thread reads -1 for it. That shows the mark is invisible here. It does not show the other thread kept anything, nor that a shared tag name does not collide. I will set the counter to 9 first. Inside the thread I mark "elsewhere" and also "here", which this thread marked earlier at 4, and then capture both mark values there into a `long[]`. A `long[]` accepts the result whether `getMarkValue` returns int or long. After the join, the captured values must both be 9. This thread must still read -1 for "elsewhere" and 4 for "here". Under a shared map, "here" would read 9 here. Under the per-thread storage the comment describes, it stays 4. The existing comment still holds, and I will add a short one explaining the 9s and the 4.

Take an example call. Under the present tests `recorder.getMarkValue("here")` after the thread runs is never checked. With the new lines it must equal 4 even though the other thread marked "here" at 9. In the query test, `recorder.diff("before")` with the other thread holding 100 must give 5.

The header comment also needs a sentence saying the recorder, fed `DbQueryCounter`, counts the queries a thread runs between marks, so it matches the new test. No imports change, because `ThreadTruck`, `Thread` and `AtomicInteger` are already in use. Existing assertions all stay as they are. Setting the counter to 9 happens after every earlier check in that method, so none of them are affected. Thread start and join give the happens-before edges needed to read the captured array and see the counter value safely.

@@ -2,7 +2,8 @@
  * Covers two counters. DbQueryCounter reads the current thread's database access count, stored in
  * ThreadTruck under DB_ACCESS_COUNT. IncrementCounterRecorder snapshots a supplied counter under
  * named marks and reports the growth between them. Marks are kept per thread; an unknown mark
- * reads as -1, and any difference involving one is 0.
+ * reads as -1, and any difference involving one is 0. Fed DbQueryCounter as its supplier, the
+ * recorder counts the queries the current thread runs between two marks.
  */
 package kd.hr.haos.common.util.counter;
 
@@ -32,6 +33,29 @@
         } finally {
             // Putting null in finally clears the count, so later code on this thread again reads
             // 0.
+            ThreadTruck.put("DB_ACCESS_COUNT", null);
+        }
+    }
+
+    @Test
+    void recorderOverQueryCountSeesOnlyThisThreadsQueries() throws Exception {
+        IncrementCounterRecorder recorder =
+                new IncrementCounterRecorder(CounterTest.class, DbQueryCounter::getQueryCount);
+        // With no count stored the mark is a real 0, not the -1 of an unknown tag.
+        recorder.mark("empty");
+        assertEquals(0, recorder.getMarkValue("empty"));
+        ThreadTruck.put("DB_ACCESS_COUNT", 2);
+        try {
+            recorder.mark("before");
+            ThreadTruck.put("DB_ACCESS_COUNT", 7);
+            // A count held on another thread stays out of this thread's diff: 7 - 2, not 100 - 2.
+            Thread other = new Thread(() -> ThreadTruck.put("DB_ACCESS_COUNT", 100));
+            other.start();
+            other.join();
+            assertEquals(5, recorder.diff("before"));
+            assertEquals(5, recorder.diffAndMark("before", "after"));
+            assertEquals(7, recorder.getMarkValue("after"));
+        } finally {
             ThreadTruck.put("DB_ACCESS_COUNT", null);
         }
     }
@@ -72,13 +96,27 @@
         assertEquals(-1, recorder.getMarkValue("never"));
         recorder.mark("here");
         assertEquals(0, recorder.diffBetween("here", "never"));
+        // the unknown tag as the first argument gives 0 as well, not 4 - (-1)
+        assertEquals(0, recorder.diffBetween("never", "here"));
         // a missing earlier mark still starts the next phase
         assertEquals(0, recorder.diffAndMark("never", "next"));
         assertEquals(4, recorder.getMarkValue("next"));
         // A mark made on another thread is not visible here, so each thread keeps its own marks.
-        Thread other = new Thread(() -> recorder.mark("elsewhere"));
+        counter.set(9);
+        long[] seenThere = new long[2];
+        Thread other = new Thread(() -> {
+            recorder.mark("elsewhere");
+            recorder.mark("here");
+            seenThere[0] = recorder.getMarkValue("elsewhere");
+            seenThere[1] = recorder.getMarkValue("here");
+        });
         other.start();
         other.join();
         assertEquals(-1, recorder.getMarkValue("elsewhere"));
+        // The other thread saw its own snapshots of 9, and reusing the tag "here" there left this
+        // thread's snapshot of 4 in place.
+        assertEquals(9, seenThere[0]);
+        assertEquals(9, seenThere[1]);
+        assertEquals(4, recorder.getMarkValue("here"));
     }
 }
